Screen tests can check that a text is shown, but they cannot tap it. To press a dialog button, choose an entry in a list or open a row, a test has to dig out the view itself, by resource id or by walking the tree for a type, and then click it. That ties the test to layout details the user never sees. Tests should be able to tap a shown text the way the user does. The tap should fail clearly when the text is not shown, or when nothing around it responds to a tap or is enabled.

Today the glue has `shows(View, String)`. It walks the tree depth first, skips anything not `View.VISIBLE`, and answers true as soon as a `TextView` contains the text. It only answers yes or no. The view it found is thrown away. Acting on a screen is left to each test. For example, the module configuration test finds a view with `first(field, tapped)` and calls `performClick()` on it, and the main-screen helper clicks `R.id.main_miu_btn_read` by id. That works where a test knows an id or a unique widget type. It does not work for dialog buttons, list entries or rows, where the only stable thing is the label the user reads.

So the need is an action that pairs with `shows`: find the shown text, then tap what the user would be tapping. The search in `shows` already has the right notion of "shown", so I want to reuse it rather than write a second walk with slightly different rules. I turn the body of `shows` into a private finder, `shown`, that returns the first matching visible `TextView` or null. `shows` then becomes `shown(view, text) != null`. The visibility check, the `contains` test and the depth-first order are the same, so `shows` gives every caller the same answer as today. The settings helper and the about-screen test rely on it this way.

The view that holds the text is often not the view that takes the tap. A `Button` is a `TextView` and is clickable itself. A label inside a row is usually not clickable, and the row or a container around it handles the click. So the new `tap(View root, String text)` starts at the found text and climbs parents while the current view is not clickable. It stops at `root`, so it never clicks something outside the part of the screen the test named. It also stops when the parent is no longer a `View`, meaning it has reached the view root.

Lists need their own handling. Entries of a `ListView`, including the item lists of alert dialogs, are normally not clickable views at all. The `AdapterView` dispatches the click through `performItemClick` with the item's position. When the climb reaches a parent that is an `AdapterView`, I ask it for `getPositionForView(target)`. I assert that this is not `AdapterView.INVALID_POSITION`, then call `performItemClick(target, position, getItemIdAtPosition(position))`. That is what a real tap on the row triggers, so item click listeners and dialog selections fire as they would on a device.

A `Spinner` is an `AdapterView` too, but tapping it should open its dropdown, not pick the item it currently shows. A `Spinner` is itself clickable, and `setOnItemClickListener` on it is not meant to be used. So I exclude `Spinner` from the list branch and let the climb move on to it. Its `performClick` then does what a user's tap does. `Spinner` is already imported. Only `AdapterView` is a new import.

I considered making `shown` public and letting tests click the result themselves. That would bring back the problem, because every test would have to repeat the climb and the list handling. I also considered returning a boolean from `tap`, the way `waitFor` does. But `readFromMainScreen` already uses assertions with short messages such as "READ enabled", and a tap on nothing is always a test error. So `tap` asserts, with the text quoted in the message: that it is shown, that something clickable was reached, and that the reached view is enabled. A disabled button is clickable but ignores taps on a device, and `performClick` would still fire its listener here. Checking `isEnabled` keeps the test from doing what a user cannot do.

After the click, `tap` idles the main looper once, as `readFromMainScreen` does after each step. Dialog dismissals and posted updates then land before the test looks at the screen again. Anything started on a worker thread is still for `waitFor`. `tap` does not wait beyond one idle.

Edge cases. If the text is on a hidden view, `shown` skips it, just as `shows` does, and the assertion names the text. If several views contain the text, the first in depth-first order wins, the same one `shows` finds. Tests that need another one can pass a narrower root. If `root` itself is the text view and it is not clickable, the climb stops at once and the clickable assertion fails. That is right, because the test confined the tap to that view.

Two examples. Take a dialog whose list shows "Remove" in a non-clickable row of a `ListView`. Today `shows(decor, "Remove")` is true, and the test has no way to act on it short of finding the `ListView` and computing a position. With the new lines, `tap(decor, "Remove")` climbs from the row's text view to the row, sees the `ListView` parent, and performs an item click at that row's position. Take a button labelled "OK" that is disabled. `shows(decor, "OK")` stays true. `tap(decor, "OK")` fails with "\"OK\" enabled" instead of firing the listener of a button a user could not press.

A test of the helper itself should pin down four things. It should click a plain button by its label. It should reach a clickable container around a label. It should fire an item click with the correct position in a `ListView`. It should open a `Spinner` rather than select on it. It should also pin down that a missing text and a disabled target fail, and that `shows` still answers as before for hidden and nested texts.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -163,18 +164,24 @@
 
     /** Whether a visible text of the view (or below it) contains the text. */
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first visible text view of the view (or below it) that contains the text, depth first; null if none. */
+    private static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +248,33 @@
         return null;
     }
 
+    /**
+     * Taps a shown text as the user does: the nearest clickable view holding it (the text, or a
+     * button or row around it, up to the root) is clicked or, in a list, the list item it sits in;
+     * the main looper is run after. Fails if the text is not shown or nothing around it takes taps.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = shown(root, text);
+        assertNotNull("\"" + text + "\" shown", shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" in a list item", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" clickable", target.isClickable());
+        assertTrue("\"" + text + "\" enabled", target.isEnabled());
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BasePreferenceFragment injected(RfctApp app) {
         BasePreferenceFragment fragment = new BasePreferenceFragment();
         app.getApplicationComponent().inject(fragment);
